The width of the progress bar can come out as invalid or absurd CSS. A value below `min` gives a negative width such as "-50%", and a value above `max` gives more than "100%". Large ranges overflow the integer arithmetic: value 30,000,000 out of 60,000,000 renders as "-21%" instead of "50%". The percentage label shows the same wrong numbers. The bar's width and its default label should always stay between 0% and 100% and be computed correctly for any int range. The ARIA value range should keep reporting the values exactly as they were set.

The bar's width is computed in two places with the same expression. One is `syncProgressBar`, which runs after the value, range or label setters once the widget is initialized. The other is `initialize`, which builds the inner `progress-bar` div. In both, the expression is `( max - min > 0 ) ? ( ( value - min ) * 100 ) / ( max - min ) : 0`. The result becomes the width string through `progressBar.setWidth(percentage + "%")`, and it is also the default label text when `showLabel` is on and no label string is set.

The comment above the formula in `syncProgressBar` states that values outside the range are not clamped. That is the first weakness. If the value is below `min`, `value - min` is negative, so the width is negative. With value 5, min 10 and max 20, the bar gets "-50%". That is not a valid CSS width. The default label also reads "-50%", which means nothing to a user looking at a progress bar. If the value is above `max`, the width goes past 100%. With value 80, min 0 and max 50, it becomes "160%", and the bar spills out of its track.

Such values are easy to reach in normal use. The setters are independent, so a caller who moves the range before the value passes through out-of-range states. The widget is built from value 5 with min 10 and max 10. Then `setMax(20)` runs before `setValue(15)`. In between, `syncProgressBar` runs with value 5, min 10 and max 20 and writes "-50%" to an initialized bar. A final value that ends up a little past `max`, such as a byte count that overshoots an estimate, shows the same problem on the other side.

The second weakness is overflow. Everything is `int`. `( value - min ) * 100` overflows as soon as the offset is above about 21 million. With value 30,000,000, min 0 and max 60,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The bar shows "-21%" when it should show "50%". `max - min` can also overflow on its own: with min -1 and max `Integer.MAX_VALUE`, the difference wraps negative. The guard then reports 0% for every value, even though the range is perfectly valid.

I want one routine that computes the percentage correctly and that both call sites use. The comment in `initialize` already warns that the two copies must be changed together. Fixing only one of them would mean a freshly built bar and a re-synced bar disagree for the same state. So I plan a private `computePercentage()` that reads the fields, and both places will call it instead of repeating the expression.

Inside it, I will widen to `long` before subtracting: `(long) max - min` for the range and `(long) value - min` for the offset. The difference of two ints always fits in a long. If the range is zero or negative, the method returns 0, as the existing guard does, so an empty or inverted range still gives 0% rather than a division by zero. An offset at or below zero returns 0. An offset at or above the range returns 100. Otherwise the offset is strictly below the range, which is at most about 4.3 billion, so multiplying by 100 stays far inside the long range. The quotient lies in 0..99 and can be cast back to `int` safely.

Clamping before dividing, rather than computing and then clamping, does two things. It avoids multiplying a huge out-of-range offset at all, and it makes the boundaries exact: value equal to `max` is 100%, value equal to `min` is 0%. Truncation inside the range stays as it is. Value 33 with min 0 and max 200 still gives 3300/200 = 16%, so existing in-range outputs do not move. I will keep that example in the method's comment because it still holds.

I considered clamping `value` itself in the setters. I rejected it because it changes what the ARIA attributes report. `setAriaValueRange(value, min, max)` receives the raw fields today, and callers or tests may read aria-valuenow back and expect the number they set, such as 5 for a widget built with `new BsProgress(5)` and then given min 10. Clamping the stored value would also lose information: after `setMax(20).setValue(15)` the intermediate state doesn't matter, but after only `setMax` the caller's value should survive a later range change. So only the derived percentage is bounded, and the fields and ARIA range stay exactly as set. I will state that in the class comment so nobody later clamps the attributes "for consistency".

I also considered rejecting out-of-range values with an exception. That would break the normal pattern of setting range and value in whatever order a builder chain happens to use, because intermediate states are legitimately out of range. Throwing would turn a rendering glitch into a failure, so it is the wrong trade.

The label logic does not need restructuring. In `syncProgressBar` and `initialize`, the default label is built from the same `percentage` variable as the width. Once that variable comes from the new method, the label and width agree and the label is bounded too. A custom label set through `setLabel` is shown verbatim as before. The asymmetry where `initialize` leaves the text untouched when `showLabel` is off, while `syncProgressBar` writes an empty string, is unrelated. I am leaving it alone.

The sequences the program already drives keep their results. Value 30, min 10, max 60 still gives 40%, and after `setValue(60)` it gives 100%, with "Done" shown once the label is set. A widget built with value 5, min 10 and max 10 still gives 0% because the range is zero. After `setMax(20).setValue(15)` the bar reads 50%. A following `setMax(5)` makes the range negative, so it returns to 0%. The one visible difference in that chain is the transient state after `setMax(20)`, which becomes 0% instead of "-50%".

Concretely, the cases change as follows. Value 5, min 10, max 20 goes from "-50%" to "0%". Value 80, min 0, max 50 goes from "160%" to "100%". Value 30,000,000 with max 60,000,000 goes from "-21%" to "50%". Min -1 with max `Integer.MAX_VALUE` now gives real proportions instead of a flat 0%. In-range values over small ranges are unchanged.

Tests should pin down each of these. I want a value below `min` on an initialized widget to give width "0%" and label "0%". A value above `max` should give "100%". The 30,000,000-of-60,000,000 case should give "50%". Value equal to `max` should be exactly "100%", and the truncation case 33 of 200 should stay "16%". An equal or inverted range should give "0%". Alongside these, a check that aria-valuenow still reports the raw out-of-range value confirms that only the bar is bounded.

Three comments have to change with the code. The class header should say the width is kept within 0% and 100% while the ARIA range is passed through unchanged. The "not clamped" comment in `syncProgressBar` becomes false, and the note in `initialize` about keeping two formulas in step no longer applies. The explanation moves to the new method, and both call sites become one-line calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bootstrap-style progress widget: an outer div with the progressbar role and an ARIA
- * value range, holding an inner bar div whose width is the value's percentage between min and max.
+ * value range, holding an inner bar div whose width is the value's percentage between min and max,
+ * kept within 0% and 100%. The ARIA range always carries value, min and max exactly as set.
  * The value, range and label setters refresh the ARIA range and, once initialize() has built the
  * bar, its width and text. Variant, striped and animated are read only in initialize(), so later
  * changes to them are not applied to an existing bar.
@@ -98,16 +99,39 @@
         return self();
     }
 
+    /**
+     * Computes the bar width, and the default label, as a whole percentage from 0 to 100.
+     * Both initialize() and syncProgressBar() use this, so the two always agree.
+     */
+    private int computePercentage() {
+        // Work in long so that neither max - min nor value - min can overflow, whatever ints
+        // the caller passes.
+        long range = (long) max - min;
+        // When max <= min the result is 0% instead of a division by zero.
+        if ( range <= 0 ) {
+            return 0;
+        }
+        long offset = (long) value - min;
+        // Values outside the range are clamped here rather than in the fields, so the ARIA
+        // range still reports them as set while the bar never gets a negative or oversized width.
+        if ( offset <= 0 ) {
+            return 0;
+        }
+        if ( offset >= range ) {
+            return 100;
+        }
+        // Here 0 < offset < range, so offset * 100 fits easily in a long and the quotient is
+        // below 100. Division truncates, so value 33 with min 0 and max 200 gives 3300/200 = 16%.
+        return (int) ( ( offset * 100 ) / range );
+    }
+
     private void syncProgressBar() {
         // The bar only exists after initialize(), so until then state is just stored and applied
         // when the bar is built.
         if ( ! isInitialized() ) {
             return;
         }
-        // Integer division truncates, so value 33 with min 0 and max 200 gives 3300/200 = 16%.
-        // When max <= min the result is 0% instead of a division by zero. Values outside the range
-        // are not clamped.
-        int percentage = ( max - min > 0 ) ? ( ( value - min ) * 100 ) / ( max - min ) : 0;
+        int percentage = computePercentage();
         progressBar.setWidth(percentage + "%");
         if ( showLabel ) {
             progressBar.setText( label != null ? label : percentage + "%" );
@@ -123,8 +147,7 @@
         progressBar = new Div();
         progressBar.addClass("progress-bar");
 
-        // This uses the same formula as syncProgressBar, so the two must be changed together.
-        int percentage = ( max - min > 0 ) ? ( ( value - min ) * 100 ) / ( max - min ) : 0;
+        int percentage = computePercentage();
         progressBar.setWidth(percentage + "%");
 
         if ( variant != null ) {
